The home header's hot-search marquee stays blank whenever the hot-search request fails or comes back empty, even when an earlier good answer was saved on the device. The channel tabs already fall back to their saved list in the same situation, so offline or flaky starts show tabs but an empty marquee. The marquee should show the saved hot searches when the request gives nothing and the marquee has nothing yet. A failed retry should never replace a list that is already on screen, and a good answer should still always win.

Today `loadHotSearch` makes one request through `model.getNewHotSearchVideoList()`. In `onSuccess` it checks `response.isOk()`, a non-null result and `size() > 0`. Only then does it store the list under `CACHE_HOT_SEARCH` and call `hotSearchData.setValue`. Any other answer falls through without doing anything, and `onError` is an empty method. The comment in that branch says so plainly: a failed or empty answer leaves both the cache and the marquee alone.

Titles are handled differently. `loadTitles` also caches a good answer, under `CACHE_HOME_TITLE_LIST`, but in both its else branch and its `onError` it calls `showTitles(CacheUtils.getCacheList("CACHE_HOME_TITLE_LIST", HomeTitleEntry.class))`. When the network is down on a start after an earlier good session, the user therefore gets tabs from the cache and a blank marquee. The hot-search cache already exists and is already filled by this class, so the data is there. Nothing reads it back for the marquee.

The gap is simply that the hot-search path has no fallback. I want it to behave like the titles path where that makes sense, and to stay careful where the marquee differs.

The marquee differs in one way. `showTitles` drives `isLoading`, `isEmpty` and `isVisible`, so every answer, good or bad, has to settle them, and calling it with the cache each time is correct. The marquee has no such state, only the `hotSearchData` event. `actionCommand` reruns `loadHotSearch` on every retry. Suppose a good live list is on screen and the retry's request fails. Posting the cache then hands the fragment a list it already shows, or an older one. The cached list is normally the last live list, since only good answers are written, but it is still a pointless re-emit and would probably reset the marquee's scroll. So the fallback should apply only while the marquee has not been given anything.

I will track that with a private boolean, `hotSearchShown`, set whenever the marquee is actually handed a list, whether live or cached. A live answer always posts, as it does now, because fresh data should replace whatever is showing. A failed or empty answer calls `showCachedHotSearch`. That method returns at once if `hotSearchShown` is true and otherwise reads `CacheUtils.getCacheList("CACHE_HOT_SEARCH", HotNewSearchEntry.class)`. This uses the same call shape the file already uses for titles, with the entry class swapped.

Both paths go through one small `showHotSearch(List<HotNewSearchEntry>)`. It ignores null and empty lists, then sets the flag and posts. That keeps the current promise that the event never carries an empty list. It also mirrors the null-or-empty rule in `showTitles`, which matters because the cache may hold nothing on a first install. In that case the marquee stays exactly as it is today and the flag stays false, so a later retry can still fall back or post live data.

I considered always posting the cache on failure, exactly like titles. That would be simpler. But it would break the one thing that currently works well, which is that a failed retry does not disturb a good marquee. I also considered keying the decision off whether `hotSearchData` holds a value. `SingleLiveEvent` is an event wrapper whose stored value is not something the fragment should rely on, so an explicit flag in the view model is clearer and does not depend on the event's internals.

Another option was moving the fallback into the fragment, which knows what it is displaying. The titles fallback already lives here, though, and the cache keys are named here. Keeping both fallbacks in the view model keeps the fragment a plain observer.

Take an example where the cache holds `[a, b]` from an earlier session and the app starts offline. Under the present lines `onError` runs, does nothing, and the marquee is empty while the tabs come from the cache. Under the new lines `onError` calls `showCachedHotSearch`. The flag is false, the cache returns `[a, b]`, `showHotSearch` sets the flag and posts `[a, b]`. If the user then taps retry and the request succeeds with `[x, y]`, the live branch caches `[x, y]` and posts it regardless of the flag, so fresh data replaces the cached marquee.

A second example starts with a good answer `[x, y]` already posted, followed by a retry whose response is not ok. Today nothing happens and the marquee keeps `[x, y]`. With the change the else branch calls `showCachedHotSearch`, sees the flag set, and returns. The outcome is identical, which is the behaviour I want to keep. For a first start where the request fails and the cache is empty or null, both versions post nothing and the flag stays false.

Threading needs no new care. The existing code already calls `setValue` from these callbacks after `RxHelper::applySchedulers`, which probably delivers on the main thread. The new calls happen in the same callbacks, so the plain boolean is only touched on that thread. The stored format under `CACHE_HOT_SEARCH` is untouched, because writes still happen only for good non-empty answers. The search screen, which probably reads the same key, sees no difference.

Comments must follow the behaviour. The file header says only titles fall back to the cache, so it needs to say hot searches now do too, but only while the marquee is still empty. The javadoc on `hotSearchData` says it is posted only for a good, non-empty answer, which stops being true. The javadoc on `loadHotSearch` should describe the fallback and its limit. The in-branch comment claiming a failed answer leaves the marquee alone has to change, and new comments should explain the else branch and the error branch the way the titles code does.

Nothing public changes shape. `hotSearchData` keeps its type and name, and the binding class only touches the commands and the three observable fields, none of which change. `HomeFragment` constructs the view model the same way. The new members are private.

A test should pin down four things. An error with a non-empty cache posts the cached list once. An error with an empty or null cache posts nothing and still lets a later cache fallback post. A live good answer posts even after a cached list was shown. A failed retry after any posted list posts nothing more. It should also check that a failed answer never writes to `CACHE_HOT_SEARCH`.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab's header and channel tabs. loadHotSearch and loadTitles each run one
  * request, cache a good non-empty answer and post it as an event. Titles fall back to the cache
- * when the request gives nothing. isLoading, isEmpty and isVisible describe the tab area and are
+ * when the request gives nothing; hot searches do too, but only while the marquee is still
+ * empty, so a failed retry never replaces a list already shown. isLoading, isEmpty and
+ * isVisible describe the tab area and are
  * settled only by showTitles, after loadContent has set the loading state. The header's commands
  * start the search screen, ask for the channel browser through jumpData, or retry all three loads.
  */
@@ -45,12 +47,18 @@
     public ObservableField<Boolean> isVisible = new ObservableField<>(false);
 
     /**
-     * Posted only for a good, non-empty answer.
+     * Posted for a good, non-empty answer, or with the cached list when the request gives
+     * nothing and the marquee has not been given a list yet. Never posted with an empty list.
      */
     public SingleLiveEvent<List<HotNewSearchEntry>> hotSearchData = new SingleLiveEvent<>();
     public SingleLiveEvent<List<HomeTitleEntry>> titleData = new SingleLiveEvent<>();
     /** Asks the fragment to open the channel browser for the current tab. */
     public SingleLiveEvent<Void> jumpData = new SingleLiveEvent<>();
+    /**
+     * Set once hotSearchData has been posted, live or cached; after that only a live answer
+     * posts again.
+     */
+    private boolean hotSearchShown = false;
 
     public BindingCommand searchCommand = new BindingCommand(() -> startActivity(SearchVideoActivity.class));
     public BindingCommand contentCommand = new BindingCommand(() -> startActivity(SearchVideoActivity.class));
@@ -69,7 +77,11 @@
         super(application, model);
     }
 
-    /** Hot searches from /api/search/hot_search; a non-empty answer is cached for the search screen. */
+    /**
+     * Hot searches from /api/search/hot_search; a non-empty answer is cached for the search screen
+     * and posted. A failed or empty answer falls back to that cache, but only while the marquee
+     * is still empty, so a retry never swaps a shown list for the cached one.
+     */
     public void loadHotSearch() {
         model.getNewHotSearchVideoList().compose(RxHelper::applySchedulers).compose(RxHelper::resumeOnError)
                 .subscribe(new SingleObserver<BaseResponse<List<HotNewSearchEntry>>>() {
@@ -81,15 +93,22 @@
                     @Override
                     public void onSuccess(BaseResponse<List<HotNewSearchEntry>> response) {
                         if (response.isOk() && response.getResult() != null && response.getResult().size() > 0) {
-                            // Stored under CACHE_HOT_SEARCH before posting. A failed or empty
-                            // answer leaves both the cache and the marquee alone.
+                            // Stored under CACHE_HOT_SEARCH before posting. A live answer always
+                            // replaces what the marquee shows.
                             CacheUtils.putCacheList("CACHE_HOT_SEARCH", response.getResult());
-                            hotSearchData.setValue(response.getResult());
+                            showHotSearch(response.getResult());
+                        } else {
+                            // An empty or bad answer leaves the cache alone and uses it only if
+                            // the marquee has nothing yet.
+                            showCachedHotSearch();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors also fall back to the cache while the marquee is empty; if the
+                        // cache holds nothing, the marquee stays as it is.
+                        showCachedHotSearch();
                     }
                 });
     }
@@ -142,4 +161,21 @@
             titleData.setValue(titles);
         }
     }
+
+    private void showCachedHotSearch() {
+        // Once the marquee holds a list, live or cached, a failed request leaves it alone.
+        if (hotSearchShown) {
+            return;
+        }
+        showHotSearch(CacheUtils.getCacheList("CACHE_HOT_SEARCH", HotNewSearchEntry.class));
+    }
+
+    private void showHotSearch(List<HotNewSearchEntry> entries) {
+        // null and an empty list both leave the marquee as it is, and keep the fallback open.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        hotSearchShown = true;
+        hotSearchData.setValue(entries);
+    }
 }
